`addSubset` accepts a reversed range without complaint. With `startIndex` after `endIndex`, the list quietly shrinks and can even get a negative size. An `endIndex` far past the source makes it reserve a huge array before failing. Bad ranges should be rejected at once and leave the list untouched.

`addSubset` works out everything from `endIndex - startIndex` and only finds out about bad indexes when `c.get` throws inside the copy loop.

A reversed range never reaches that loop. Say this list has size 5 and `c` has size 10, and the call is `addSubset(c, 7, 3)`. `ensureCapacity(1)` does nothing and the loop runs zero times. Then `size = 5 + 3 - 7` sets size to 1, so four lines vanish from the list with no error. With `addSubset(c, 7, 0)` the size becomes -2. The next `add` then writes to `list[-2]` and fails far from the real mistake.

An oversized end causes a different problem. `addSubset(c, 0, 50000000)` on that same `c` first calls `ensureCapacity`, which allocates an array of about fifty million slots. It copies ten entries and only then throws from `c.get(10)`. The list keeps that enlarged array.

I want to check the whole range before `ensureCapacity` runs, and throw `IndexOutOfBoundsException` as `get`, `set` and the current failure path already do, so callers catching that type still work. I considered clamping the range instead, but that would hide caller bugs, and the rest of the class throws on out-of-range indexes rather than adjusting them. I use two checks. One covers indexes outside `0` to `c.size()`. The other covers a start after the end, so the message tells the caller which mistake was made. The messages follow the existing wording style.

Some edge cases matter. An empty range such as `(c, 3, 3)` must still be accepted and must leave size unchanged. So must `(c, 10, 10)`, where `endIndex` equals `c.size()`, because the end is exclusive. A negative empty range like `(c, -2, -2)` used to do nothing silently; it now throws, which is consistent with rejecting negative starts. Passing the list itself as `c` still works, because the bounds are read from `c.size()` before any growth.

A test should show that a reversed range throws and leaves size and contents as they were. A second test should show that an end beyond `c.size()` throws without growing the list, and a third that the boundary range `(c, 0, c.size())` copies everything.

@@ -134,8 +134,16 @@
   
    public void addSubset(ParsedLineList c, int startIndex, int endIndex) {
    
-      // Copies c's entries from startIndex up to, but not including, endIndex. c.get throws
-      // IndexOutOfBoundsException for any index outside c.
+      // Copies c's entries from startIndex up to, but not including, endIndex. The range is
+      // checked before anything is reserved or copied, so a bad range leaves this list as it was
+      // instead of shrinking size or growing the array for entries that do not exist.
+      if (startIndex < 0 || endIndex > c.size()) {
+         throw new IndexOutOfBoundsException("subset is out of range start was: " + startIndex + " end was: " + endIndex + " allowed is 0 to " + c.size()); 
+      }
+      if (startIndex > endIndex) {
+         throw new IndexOutOfBoundsException("subset start was: " + startIndex + " which is after end: " + endIndex); 
+      }
+     
       ensureCapacity(size + endIndex - startIndex);
      
       for (int i = startIndex; i < endIndex; i++) {
